The Aztec decode tests only ever show the reader an upright symbol. Every picture is painted exactly as the writer lays it out, yet a phone or tablet camera can easily see a code lying on its side or upside down. If the reader stopped coping with that, these tests would still pass. Please cover both the short and the long text with the symbol turned by one, two and three quarters, checking the text, the format and the number of result points. The existing upright and blank-picture checks should stay as they are.

The picture helper promises a symbol as a camera frame would hold it, but it only delivers half of that. It takes the matrix from AztecWriter, or a blank one of 60 by 60 for a null text, and works out the picture size from that matrix directly. Nothing between the encode call and the size calculation can change the orientation, so the reader is always handed a symbol with its first row at the top. A real camera gives no such guarantee, because a person may hold the device in any of four ways.

That matters because orientation is something an Aztec reader has to work out from the symbol itself. A mistake in that step could leave upright symbols decoding perfectly and still break every sideways one. The current loop over the two texts asserts the text and the format for upright input only, so such a mistake would go unnoticed.

I want the turn to be an option on the helper, not a separate painter. A second painting routine would have to repeat the scale of 3 and the margin of 20 and could drift away from the first. So picture gains a second parameter, the number of clockwise quarter turns, and the one-argument form stays and passes zero. The calls that pass only a text, including the one with null, therefore keep getting the upright or blank picture they get today.

The turning itself is best done on the BitMatrix before the size is computed. Turning pixels afterwards would also work, but it would mix the arithmetic for orientation with the arithmetic for margin and scale. With a turned matrix in hand, everything that follows can treat it as an ordinary one. BitMatrix may offer rotation methods of its own, but which ones exist probably depends on the library version, so I would write a short helper that needs nothing more than get, set and the two dimensions.

For a matrix of height H, a clockwise quarter turn sends the module at column x and row y to column H - 1 - y and row x. Take a matrix 3 wide and 2 high with only column 2, row 0 set, the top right corner. One turn gives a matrix 2 wide and 3 high with only column 1, row 2 set, the bottom right corner, which is where clockwise motion puts it. At today's scale and margin the first would be a picture of 49 by 46 pixels and the turned one 46 by 49. The dimensions have to be swapped when the new matrix is made, and doing that properly means the helper does not lean on the symbols being square.

For the short text SCHOOL-1, the present code has only one picture to give, the upright one. With the option, a value of 1 puts the symbol's top edge on the right, 2 turns it upside down and 3 puts the top edge on the left. All of them should still decode to SCHOOL-1. Zero turns skips the loop entirely, so the matrix reaches the size calculation untouched.

Both texts deserve the turned cases. The existing comment says that one makes a compact symbol and the other a full-range one, and the reader probably handles their orientation marks in slightly different ways. The long text is built inside the test today, twelve repetitions of a short phrase with a running number. I would move that construction into a small method that returns both texts, so that the upright and the turned test cannot end up covering different input. The strings and their order stay the same.

The turned test should pin down the text, the barcode format and four result points for each of the three turns. I would not assert which corner comes first, because it is an open question whether the reader orders its points by the picture or by the symbol, and the task does not ask for either answer. The assertion messages should carry the text and the number of turns, so that a wrong result shows at once which case it belongs to. A NotFoundException would pass straight through without that message, which I accept, since it still fails the test.

There is one way such a test could be worthless: if the turning helper did nothing, all three cases would just repeat the upright one and pass. So I would also check the helper by itself with the 3 by 2 matrix. One turn must give the new dimensions and the corner in its expected place, and three further turns must bring back a matrix equal to the first. The non-square shape makes a forgotten swap of width and height show up.

Mirrored symbols, odd angles and perspective are all tempting neighbours, but I leave them out. Odd angles need resampling, and whether this reader accepts mirrored symbols would have to be checked first. Quarter turns are exact on a module grid, so a failure there points at the reader and not at a blurred picture. The opening comment should gain a line about the turned decodes, since it describes which decodes are made.

@@ -2,6 +2,7 @@
  * Encodes text into an Aztec symbol with zxing's writer, paints it as an RGB picture and decodes
  * it with AztecReader, once plainly and once with a result-point callback hint. picture() supplies
  * the input for every decode. A null text gives an all-white picture for the not-found case.
+ * Each symbol is also decoded plainly after one, two and three quarter turns.
  */
 package cn.selvanor.cloud.lib;
 
@@ -31,12 +32,36 @@
 /** The app's own Aztec reader, through its public calls, on symbols made by zxing's writer. */
 public class AztecDecodeTest {
 
-    /** The symbol of text as a picture with a white margin, as a camera frame would hold it. */
+    /** The matrix turned clockwise by a quarter; width and height change places. */
+    static BitMatrix quarterTurn(BitMatrix m) {
+        BitMatrix turned = new BitMatrix(m.getHeight(), m.getWidth());
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) {
+                if (m.get(x, y)) {
+                    turned.set(m.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /** The upright symbol of text as a picture. */
     static BinaryBitmap picture(String text) {
+        return picture(text, 0);
+    }
+
+    /**
+     * The symbol of text as a picture with a white margin, as a camera frame would hold it, turned
+     * clockwise by the given number of quarters.
+     */
+    static BinaryBitmap picture(String text, int quarterTurns) {
         // With no text, the matrix is 60 by 60 with no bit set, so the whole picture comes out
         // white.
         BitMatrix m = text == null ? new BitMatrix(60, 60)
                 : new AztecWriter().encode(text, BarcodeFormat.AZTEC, 0, 0);
+        for (int i = 0; i < quarterTurns; i++) {
+            m = quarterTurn(m);
+        }
         int scale = 3, margin = 20;
         // For the blank matrix this is 60 * 3 + 2 * 20 = 220 pixels each way.
         int w = m.getWidth() * scale + 2 * margin, h = m.getHeight() * scale + 2 * margin;
@@ -57,14 +82,19 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
     }
 
-    @Test
-    public void decodesWithAndWithoutHintsAndReportsPoints() throws Exception {
+    /** A short text and a long one, for the two kinds of symbol. */
+    static List<String> texts() {
         // A compact symbol and a full-range one (more layers than data blocks tell them apart).
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 12; i++) {
             longText.append("Class ").append(i).append(" camera room; ");
         }
-        for (String text : Arrays.asList("SCHOOL-1", longText.toString())) {
+        return Arrays.asList("SCHOOL-1", longText.toString());
+    }
+
+    @Test
+    public void decodesWithAndWithoutHintsAndReportsPoints() throws Exception {
+        for (String text : texts()) {
             Result plain = new AztecReader().decode(picture(text));
             assertEquals(text, plain.getText());
             assertEquals(BarcodeFormat.AZTEC, plain.getBarcodeFormat());
@@ -94,4 +124,30 @@
         } catch (NotFoundException expected) {
         }
     }
+
+    @Test
+    public void decodesTurnedSymbols() throws Exception {
+        for (String text : texts()) {
+            for (int turns = 1; turns < 4; turns++) {
+                String what = text + " after quarter turns: " + turns;
+                Result result = new AztecReader().decode(picture(text, turns));
+                assertEquals(what, text, result.getText());
+                assertEquals(what, BarcodeFormat.AZTEC, result.getBarcodeFormat());
+                assertEquals(what, 4, result.getResultPoints().length);
+            }
+        }
+    }
+
+    @Test
+    public void quarterTurnIsClockwise() {
+        // The top right corner goes to the bottom right; without this the turned cases above
+        // could pass on upright pictures.
+        BitMatrix upright = new BitMatrix(3, 2);
+        upright.set(2, 0);
+        BitMatrix expected = new BitMatrix(2, 3);
+        expected.set(1, 2);
+        BitMatrix turned = quarterTurn(upright);
+        assertEquals(expected, turned);
+        assertEquals(upright, quarterTurn(quarterTurn(quarterTurn(turned))));
+    }
 }
